On the manual email account form, a mistyped server port is accepted silently. Text such as "587x" or an empty field becomes port 0, and 70000 passes as it is, so the update goes ahead with a port no server can use and the user is never told which field is wrong.

Saving with OAuth off should stop when either port is outside 1 to 65535, mark every bad port field, and report an error to the caller. Marks should disappear when OAuth is switched on or the form is refilled. OAuth updates, and merely reading the form, should behave as today.

The weakness sits where the form is read back. getEmailSettingsObjectFromUI parses each port with Integer.parseInt, starts from 0 and swallows the NumberFormatException, so text that does not parse ends up as port 0 in the settings. Nothing near that code records that the user typed something unusable. updateMailSettingsWithUIValues then takes the resulting object and goes straight on to choosing an authentication path.

Two inputs show it. With "587x" in the outgoing port field, the parse throws, the catch keeps 0, and setOutgoingServerPort receives 0. With "70000" the parse succeeds, so 70000 is stored, although a TCP port cannot exceed 65535. In both cases the update continues. A later verification probably fails, but any message from it is unlikely to point at the port field, which is the one thing the user needs to know.

I want the check in updateMailSettingsWithUIValues, before the views are read. The tempting alternative is to make getEmailSettingsObjectFromUI itself strict, since the parsing lives there. I decide against that because EmailAccountSettingsFragment calls that method directly to obtain its own settings object, and a reader of the form should not start failing or marking fields because somebody looked at a half-typed value. The lenient fallback to 0 therefore stays for plain reading, and only an actual update is refused.

Running the check first has a second benefit. The reading method fills an EmailSettings object from the views, and its result feeds everything that follows. If the check came after it, a refused "587x" would already have written 0 into that object. By returning earlier, the update leaves the settings alone, and the user's text stays in the field to be corrected.

The two parse blocks are the same code with different variable names, and the check needs the same number a third time. I pull that into parsePort, which takes the EditText and returns the parsed value or 0. Both setters then use it, and the values they receive are identical to today's: "587" gives 587, "" gives 0, "587x" gives 0, "70000" gives 70000. Because 0 is itself below the accepted range, the check needs no separate signal for text that fails to parse.

The range test is inclusive at both ends: 1 and 65535 pass, while 0 and 65536 do not. Negative text such as "-5" parses to -5 and is refused as well. I do not trim the text, so "587 " with a trailing space still parses to 0 and is now flagged instead of silently losing its value. Trimming would change what a plain read returns, and that is not what is being asked for.

Both fields are checked on every attempt, without short-circuiting, so a user with two bad ports sees both marks at once and does not fix one only to be stopped by the other. Focus goes to the first bad field, incoming before outgoing, because Android shows the text of a setError message for the field that has focus. A field that passes gets its error set to null, so a mark from an earlier attempt does not linger on a port that is now fine.

The check applies only while useOAuthSwitch is off. When the switch is turned on, the manual layout is set to GONE, and the port fields are probably inside it, so refusing an update there would block the user over a field that cannot be reached. OAuth updates thus proceed exactly as before, even if a stored port is 0. One path deserves a thought: the method's comment says a Yahoo account with no refresh token and an empty password opens the sign-in page, and that condition does not mention the switch. With the switch off, such an account now has to have usable ports first, which I consider right, since the manual form is what the user is submitting.

Error marks also need to go away at the right moments. Android drops the error when the user types in the field, but I do not want to rely on that for text set from code. The form is refilled through fillInUIWithEmailSettings, which EmailAccountSettingsFragment calls with its current settings, so I clear both marks right after the outgoing port is written there; the incoming one is filled earlier in the same method. Turning OAuth on clears them too, because a mark on a field that is out of use would be confusing when the manual layout comes back.

The caller has to hear about the refusal, otherwise a screen waiting for its callback could stay stuck. I hide any progress and call onError with a bare SmeException, guarded against a null callback. The exception carries no message of its own, because the useful text is on the field. What I still have to check is how the subclass reacts: if its error handler refilled the form straight away, the marks would vanish before anyone saw them, and if it shows the exception's message, it must cope with an empty one.

The message is written as a literal and built from the two range constants, so the text and the test cannot drift apart. A string resource would be nicer for translation, but it means touching another file, and this can be moved later without changing behaviour. I keep the constants next to the request codes, with a comment of their own so that nobody takes them for more codes.

A test should pin the boundaries and the side effects. With OAuth off and ports "993" and "587x", the callback receives one onError, only the outgoing field carries an error, and the settings object keeps the port it had. With "" and "70000" both fields are marked and the incoming one is asked to take focus. Ports "1" and "65535" let the update go on. With OAuth on, "0" in both fields raises no mark and stops nothing. Finally, reading the form with "587x" must still give 0, and refilling it after a refusal must leave neither field marked.

@@ -212,6 +212,13 @@
     private static final int REQUEST_OAUTH_CODE = 14;
 
     /**
+     * The lowest and highest server ports accepted from the manual form. These are not request
+     * codes.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Opens the Google account chooser with the given address preselected as a Google account. It
      * passes false for alwaysPromptForAccount, whereas the no-argument overload passes true.
      */
@@ -290,6 +297,9 @@
             settingsOauthLayout.setVisibility(View.VISIBLE);
             settingsManualLayout.setVisibility(View.GONE);
 
+            // The manual form is out of use now, so marks left on its ports no longer apply.
+            clearPortErrors();
+
             // Only start OAuth when the user toggled the switch.
             if (isPressed) {
                 initiateOauth();
@@ -397,6 +407,8 @@
             }
 
             outgoingServerPortEditText.setText(Integer.toString(emailSettings.getOutgoingServerPort()));
+            // Both ports have been refilled, so marks from an earlier refused update are stale.
+            clearPortErrors();
             // Checks for the status of Authentication
             if (emailSettings.isUseOauthNull()) {
                 // Default Condition
@@ -466,6 +478,47 @@
         }
     }
 
+    /**
+     * Returns the port typed into the field, or 0 when the text is not a whole number.
+     */
+    private int parsePort(EditText portEditText) {
+        try {
+            return Integer.parseInt(portEditText.getText().toString());
+        } catch (NumberFormatException nfe) {
+            //Keep port 0 if nfe
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the field with an error when its port is out of range, or else clears the mark.
+     */
+    private boolean checkPort(EditText portEditText) {
+        int port = parsePort(portEditText);
+        boolean isUsable = port >= MIN_PORT && port <= MAX_PORT;
+        portEditText.setError(isUsable ? null : "Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+        return isUsable;
+    }
+
+    /**
+     * Checks both ports, so that every bad one is marked, and focuses the first bad field.
+     */
+    private boolean checkServerPorts() {
+        boolean isIncomingUsable = checkPort(incomingServerPortEditText);
+        boolean isOutgoingUsable = checkPort(outgoingServerPortEditText);
+        if (!isIncomingUsable) {
+            incomingServerPortEditText.requestFocus();
+        } else if (!isOutgoingUsable) {
+            outgoingServerPortEditText.requestFocus();
+        }
+        return isIncomingUsable && isOutgoingUsable;
+    }
+
+    private void clearPortErrors() {
+        incomingServerPortEditText.setError(null);
+        outgoingServerPortEditText.setError(null);
+    }
+
     // Returns the index of spinner
     private int getSpinnerIndexForSecurityType(String securityType) {
         if (securityType != null) {
@@ -500,15 +553,7 @@
         // The cast requires the spinner adapters to hold String items.
         emailSettings.setIncomingSecurityTypeString((String) incomingSecurityType.getSelectedItem());
 
-        String incomingPort = incomingServerPortEditText.getText().toString();
-        int portNumber = 0;
-        try {
-            portNumber = Integer.parseInt(incomingPort);
-        } catch (NumberFormatException nfe) {
-            //Keep port 0 if nfe
-        }
-
-        emailSettings.setIncomingServerPort(portNumber);
+        emailSettings.setIncomingServerPort(parsePort(incomingServerPortEditText));
         // Outgoing configurations.
         emailSettings.setOutgoingUsername(outgoingUserEditText.getText().toString());
         if (!emailSettings.getUseOauth()) {
@@ -521,14 +566,7 @@
         emailSettings.setOutgoingServerHost(outgoingServerHostEditText.getText().toString());
         emailSettings.setOutgoingSecurityTypeString((String) outgoingSecurityType.getSelectedItem());
 
-        String outgoingPort = outgoingServerPortEditText.getText().toString();
-        int outgoingPortNumber = 0;
-        try {
-            outgoingPortNumber = Integer.parseInt(outgoingPort);
-        } catch (NumberFormatException nfe) {
-            //Keep port 0 if nfe
-        }
-        emailSettings.setOutgoingServerPort(outgoingPortNumber);
+        emailSettings.setOutgoingServerPort(parsePort(outgoingServerPortEditText));
 
         return emailSettings;
     }
@@ -538,9 +576,19 @@
      * password opens the Yahoo sign-in page. Outlook with OAuth opens the Microsoft page. Other
      * providers go to the account picker when they use OAuth, and are verified directly when they
      * do not. The remaining Yahoo and Outlook cases are verified directly. The OAuth paths finish
-     * later, in onActivityResult or onResume.
+     * later, in onActivityResult or onResume. While the OAuth switch is off, an unusable port stops
+     * the update before any of this: the field is marked and the callback gets an error.
      */
     protected void updateMailSettingsWithUIValues(final DataApi.Callback<EmailSettings> callback) {
+        // Checked before the views are read, so a refused port is not written into the settings.
+        if (!useOAuthSwitch.isChecked() && !checkServerPorts()) {
+            hideProgress();
+            if (callback != null) {
+                callback.onError(new SmeException());
+            }
+            return;
+        }
+
         final EmailSettings emailSettings = getEmailSettingsObjectFromUI();
 
         if (emailSettings.isUseOauthNull()) {
